The safety alert card always comes with its action. Whoever builds it supplies only the alert and the chat state, so there is no way to show the same card purely for reading, for instance where a conversation is being looked back on and acting on the alert makes no sense. Let the code that builds the card choose to leave the action out, with the note's text and urgency shown just as they are now. Cards built the way they are today must keep their action, with no change at the places that build them.

ComposeBlock plays two roles, picked by switchId. With 1 it draws the card from safetyNote.text and safetyNote.urgent; with 0 it is the card's content, which according to the class comment calls x6_2.j with HelpScreens.lambda14 and an AlertAction on the same ChatState and SafetyAlert. The card branch builds that content block unconditionally, inside the UiComponents.e call. A constructor takes a SafetyAlert and a ChatState and nothing else, so a caller who wants the note without the action has nothing to say it with. The only choices today are the full card or no ComposeBlock at all.

The need is for one yes or no, fixed when the block is constructed, like everything else the class holds. I add a final boolean, showAction, next to state and viewModel, and a public constructor that takes the SafetyAlert, the ChatState and the flag. The existing two-argument constructor with the alert first delegates to it with true. PageTabContent builds its block with a SafetyAlert and a ChatState in that order, so it compiles as before and still gets a card with the action.

The flag is set on the outer block, but the action is drawn by the inner one, so the value has to travel. The inner block is a separate instance with its own fields, and if I only stored the flag on the card, nothing would change on screen. I therefore give the ChatState-first side a three-argument constructor as well and have the card branch pass this.showAction through it. That constructor is private, because the only place that needs to hand the flag to a content block is the card itself. The public constructor with the ChatState first stays and delegates with true.

The more obvious route is to pass null to UiComponents.e in place of the content when the action is not wanted. I decide against it, because the fifth argument is always a real object today and nothing here tells me that null is accepted there. Keeping the call's shape the same for both settings avoids that question: the card always receives a content block, and the block decides whether it has anything to draw. The key -2021399993 and the trailing 24576 and 12 also stay as they are.

A third switchId value for an empty block is another option, since the class already branches on that number. It would spread one choice over two mechanisms, though: the card would still need the flag to decide which number to create, and the public field would gain a value whose only meaning is that nothing happens. A boolean read in the existing case 0 says the same thing more directly, and switchId keeps meaning which layer this is.

Inside case 0 the check sits within the branch taken when composer.R returns true, ahead of the first use of state. Putting it before the R call would skip a step that both layers perform today, and I do not want the hidden case to treat the composer differently up to that point. I also leave the U call alone: it belongs to the path where R returns false, and choosing to draw nothing is a different situation. With the flag off, the method returns kb.y_2.a right after R accepts, so neither j nor h is asked about the state or the alert.

Take a card built with an alert, a chat state and flags of 3. R receives 1 and true in both layers, because 3 & 1 is 1 and 3 differs from 2. Under the present lines, once R accepts, the card shows the text and urgency and the inner block always goes on to compare state and alert for its action. Under the new lines the two-argument form gives showAction true and follows the same path. With false as the third argument, the card call gets the same text and urgency, while the inner block returns before it reads state.

Two comments stop being true and need mending. The class comment says the two constructors differ only in argument order, and the note on switchId names exactly one constructor per value. What holds afterwards is that the type that comes first fixes the branch, so both are reworded around that, and the class comment also says what a card without its action looks like.

A test should pin down the constructors first: both two-argument forms leave showAction true, with switchId 1 when the alert comes first and 0 when the state does, and the new public form keeps 1 for either flag value. A rendering test should then check that the text and urgency appear with the flag on and off, and that the action appears only when it is on. What still has to be checked by eye is whether the card leaves a gap where the action would be, since it is still handed a content block; that probably depends on how UiComponents.e lays its content out.

@@ -2,8 +2,9 @@
  * Draws a safety alert in two layers chosen by switchId. The instance with switchId 1 shows a card
  * with the alert note's text and urgency. As the card's content it passes a second ComposeBlock
  * with switchId 0, which calls x6_2.j with HelpScreens.lambda14 and an AlertAction bound to
- * the same ChatState and SafetyAlert. The two constructors differ only in argument order, and that
- * order alone fixes the branch.
+ * the same ChatState and SafetyAlert. Whether a constructor takes the SafetyAlert or the ChatState
+ * first fixes the branch. A card built with showAction false keeps its text and urgency, but its
+ * second block draws nothing, so the alert can be read without the action being offered.
  */
 package app.ui2;
 
@@ -16,15 +17,30 @@
 public final class ComposeBlock implements zb.p_2 {
 
     /**
-     * Fixed at construction: the (SafetyAlert, ChatState) constructor sets 1 and the (ChatState,
-     * SafetyAlert) constructor sets 0.
+     * Fixed at construction: the constructors that take the SafetyAlert first set 1 and those that
+     * take the ChatState first set 0.
      */
     public final int switchId;
     public final SafetyAlert viewModel;
     public final ChatState state;
 
+    /**
+     * Whether the alert's action is drawn. The card hands its own value to the block it passes as
+     * content, and that block reads it.
+     */
+    public final boolean showAction;
+
     public ComposeBlock(SafetyAlert viewModelObj, ChatState state) {
+        this(viewModelObj, state, true);
+    }
+
+    /**
+     * Builds the card with or without its action. With showAction false the card shows only the
+     * note's text and urgency.
+     */
+    public ComposeBlock(SafetyAlert viewModelObj, ChatState state, boolean showAction) {
         this.switchId = 1;
+        this.showAction = showAction;
         this.viewModel = viewModelObj;
         this.state = state;
     }
@@ -40,6 +56,11 @@
                     // the low two bits differ from 2; for example, flags 2 give R the arguments 0
                     // and false. Otherwise only U is called.
                     if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // A card without its action still passes this block as its content, so the
+                        // block itself has to draw nothing.
+                        if (!this.showAction) {
+                            return kb.y_2.a;
+                        }
                         ChatState state = this.state;
                         boolean changed = composer.j(state);
                         SafetyAlert alertVal = this.viewModel;
@@ -67,9 +88,11 @@
                         // alert.alert is dereferenced without a check, so the SafetyAlert must
                         // carry a non-null note.
                         SafetyNote safetyNote = alert.alert;
-                        // The nested ComposeBlock is built with the (state, alert) order, so it
-                        // runs the case 0 branch inside the card.
-                        UiComponents.e(safetyNote.text, safetyNote.urgent, null, false, j1.j_2.c(-2021399993, new ComposeBlock(this.state, alert), composer), composer, 24576, 12);
+                        // The nested ComposeBlock takes the state first, so it runs the case 0
+                        // branch inside the card. It gets this card's showAction, which decides
+                        // whether the action is drawn there.
+                        ComposeBlock content = new ComposeBlock(this.state, alert, this.showAction);
+                        UiComponents.e(safetyNote.text, safetyNote.urgent, null, false, j1.j_2.c(-2021399993, content, composer), composer, 24576, 12);
                     } else {
                         composer.U();
                     }
@@ -79,7 +102,15 @@
     }
 
     public ComposeBlock(ChatState state, SafetyAlert viewModelObj) {
+        this(state, viewModelObj, true);
+    }
+
+    /**
+     * Builds the card's content block. Only the card branch uses this, to pass on its showAction.
+     */
+    private ComposeBlock(ChatState state, SafetyAlert viewModelObj, boolean showAction) {
         this.switchId = 0;
+        this.showAction = showAction;
         this.state = state;
         this.viewModel = viewModelObj;
     }
